Downloads can only be cleared all at once: the download list offers "delete all" but no way to remove one programme and free its space while keeping the others. We need a way to delete a single download by its content, together with its file, whatever state it is in. The caller should be able to tell whether anything was actually kept for that content.

The DAO keeps one row per content id in the video_download table, with product, title, url, file_path, status and byte counts. It can insert or replace a row, update progress, list every row, and look rows up by product or content. For removal there is only deleteAll. That method walks queryAll, deletes each row's file and then empties the table. A user with several programmes stored offline can only free space by throwing all of them away, so the gap is a per-content removal.

The new method takes a context and a content id, since content_id is the primary key, and returns a boolean saying whether a row existed. It does its work on a single database handle: it reads file_path for that content id, deletes the file if the path is not null, then deletes the row and reports whether a row went. I looked at reusing downloadedFile for the path. It filters on status = STATUS_DONE, so it would skip a half-finished or failed download. Those are exactly the rows a user may most want to drop. That is why the lookup here has no status condition. I also considered building this on queryAll, the way deleteAll does, but that would read the whole table to remove one row. The cursor and database are closed in finally blocks, matching the try/finally style of exists and downloadedFile.

Edge cases follow. A null content id returns false right away, like the null guards in containsProduct and downloadedFile, so the query is never given a null argument. An unknown id finds no row, deletes nothing and returns false. A row whose file_path is null still loses its row but no File is built. That avoids the NullPointerException that new File(null) would throw. If the file is already gone, File.delete simply returns false and the row is still removed. If a download task is still running for that content, its later update call probably matches no row and changes nothing, because update is a plain UPDATE with a where clause. Existing callers of save, update, queryAll and deleteAll are unaffected. Nothing about the schema or stored format changes. The class comment gains a sentence saying downloads can be removed singly or together.

As an example, take rows for "c1" with file "/sdcard/a.mp4" and status DONE, and "c2" still downloading. Today the only option is deleteAll, which removes both files and both rows. With the new method, delete(context, "c1") removes /sdcard/a.mp4 and the c1 row and returns true. queryAll then yields only c2, and isDownloaded for c1's product becomes false. Calling delete(context, "c1") again returns false. delete(context, "c2") works even though its status is not done.

A test should save two downloads and delete one. It should check that queryAll keeps the other, that the deleted file no longer exists, and that the return is true the first time and false the second. It should also cover a null id and a non-finished download.

@@ -15,7 +15,8 @@
 
 /**
  * The programmes downloaded for offline viewing, one row per content, with its product, title,
- * file, status (DownloadInfo's) and bytes.
+ * file, status (DownloadInfo's) and bytes. Downloads can be removed one at a time or all together, each with its
+ * file.
  */
 public class DownloadDao2 {
 	private static final String TABLE = "video_download";
@@ -139,4 +140,31 @@
 		db.delete(TABLE, null, null);
 		db.close();
 	}
+
+	/** Deletes the download of contentId and its file, whatever its status; false when none is kept. */
+	public static boolean delete(Context context, String contentId) {
+		if (contentId == null) {
+			return false;
+		}
+		SQLiteDatabase db = open(context);
+		try {
+			Cursor c = db.query(TABLE, new String[] { "file_path" }, "content_id = ?", new String[] { contentId },
+					null, null, null);
+			String filePath;
+			try {
+				if (!c.moveToFirst()) {
+					return false;
+				}
+				filePath = c.getString(0);
+			} finally {
+				c.close();
+			}
+			if (filePath != null) {
+				new File(filePath).delete();
+			}
+			return db.delete(TABLE, "content_id = ?", new String[] { contentId }) > 0;
+		} finally {
+			db.close();
+		}
+	}
 }
